The smooth scroller decides the same things about its scroll type over and over. onStart switches on the type to pick a status and then tests the two swipe types again. onTargetFound and onSeekTargetStep each look up a swipe or rewind setting and pass its duration and interpolator by hand. The fact that ManualCancel and AutomaticRewind share the rewind timing and status therefore lives in several separate branches. Each type's status, and whether it uses swipe or rewind timing, should be stated once, so that adding or changing a type cannot leave one callback out of step. Behaviour must stay exactly as it is.

The scroller has four kinds of animation, and three callbacks each decide on their own how a kind behaves. onStart runs a switch that maps AutomaticSwipe to AutomaticSwipeAnimating, ManualSwipe to ManualSwipeAnimating, and every other type to RewindAnimating. A few lines later it decides again whether the type is a swipe, this time with an explicit pair of comparisons against AutomaticSwipe and ManualSwipe. onTargetFound reads both the swipe and the rewind setting up front. It then picks one per branch and writes out the duration and interpolator in each of its three action.update calls. onSeekTargetStep fetches the rewind setting on its own and does the same.

All of this encodes one small table. AutomaticSwipe and ManualSwipe are swipes: they use the swipe setting's timing and report onDisappeared. AutomaticRewind and ManualCancel use the rewind timing. Each type also has exactly one status. The enum's doc comment already states this table in prose ("ManualCancel and AutomaticRewind share the rewind duration, interpolator and RewindAnimating status"), but the code spreads it across switch defaults and boolean expressions. If someone adds a fifth type, the default branch in onStart quietly makes it a rewind for status purposes. Meanwhile the swipe test beside it knows nothing about the new type, and onTargetFound has its own default. Those are three places to keep in agreement, with nothing tying them together.

My plan is to move the table into ScrollType itself. Each constant gets a constructor argument for its StackState.Status and a boolean saying whether it is a swipe. The constants keep their names and their order: AutomaticSwipe, AutomaticRewind, ManualSwipe, ManualCancel. Their ordinals, and any uses of the enum elsewhere, therefore stay as they are. The two fields are private. The outer class can read private members of a nested enum, so nothing new appears in the public surface. The constructors in StackLayoutManager and StackRecycleView pass a ScrollType constant and a manager, and they keep compiling unchanged.

With that in place, onStart's switch becomes a single state.setStatus(type.status). Its disappear check becomes type.swipe together with the existing getTopView() null test. For AutomaticRewind and ManualCancel the status is still RewindAnimating, and neither type reports onDisappeared. The two swipe types keep their own statuses and still report the top view and top position as disappeared.

For the timing I add a private helper, animate(action, dx, dy). It calls action.update with the swipe setting's duration and interpolator when type.swipe is true, and with the rewind setting's otherwise. Inside the helper I do not need to declare the types of duration or interpolator: I read the fields off the setting object and hand them straight to action.update, exactly as the current code does. That keeps the helper independent of how those settings declare them.

onTargetFound then only computes distances. AutomaticSwipe still needs the swipe direction, so that branch reads swipeAnimationSetting.direction into a local and passes minus offset(direction, true) and minus offset(direction, false). ManualSwipe passes -x * 10 and -y * 10. The default branch, reached by AutomaticRewind and ManualCancel, passes x and y. Every branch now goes through animate, so a type's timing always matches its swipe flag. It no longer depends on which setting a given case happens to name.

I considered an alternative: keep the switches and only add an isSwipe() method to the enum. That would shorten onStart's condition, but the status mapping and the setting choice would stay scattered. I also considered storing the duration and interpolator on the enum. That is not possible, because they come from the manager's runtime StackSetting, not from the type. A status plus a swipe flag is the smallest description that covers everything the callbacks need.

onStop stays as it is. It checks type == AutomaticRewind rather than "not a swipe", because ManualCancel is also not a swipe and must not report onAppeared. Its comment already says a cancelled drag reports nothing. Rewriting that check in terms of the new flag would change behaviour, so I keep the explicit comparison.

In onSeekTargetStep the guard on AutomaticRewind also stays. Only a rewind whose card is not laid out yet needs a seek step. I drop its local lookup of the rewind setting in favour of animate, and add a note to the comment that the timing is the rewind one. AutomaticRewind is not a swipe, so animate picks the rewind duration and interpolator, which is the same choice as today.

Some concrete values. Take a ManualSwipe whose card sits at translation (-300, 0). Today onTargetFound calls action.update(3000, 0, swipe.duration, swipe.interpolator). With the helper, animate(action, 3000, 0) sees type.swipe is true and makes the same call. Now take a ManualCancel at translation (120, -40). Today the default branch calls action.update(120, -40, rewind.duration, rewind.interpolator). Afterwards ManualCancel's swipe flag is false, so animate makes that identical call. For an AutomaticRewind on a width of 1000, the seek step scrolls by 2000 horizontally and 0 vertically with the rewind timing, both before and after.

One small difference in evaluation order: onTargetFound no longer reads both settings for every type; it reads only the one it uses. manager.getStackSetting() is probably a plain getter returning the held StackSetting, so reading it fewer times changes nothing observable. Beyond that, no listener call, status value or scroll distance moves.

A test should check two things. First, onStart sets AutomaticSwipeAnimating, ManualSwipeAnimating and RewindAnimating for the four types as before, and reports onDisappeared only for the two swipes. Second, onTargetFound hands action.update the swipe duration for AutomaticSwipe and ManualSwipe and the rewind duration for AutomaticRewind and ManualCancel, along with the distances computed above.

@@ -28,7 +28,20 @@
      * AutomaticRewind share the rewind duration, interpolator and RewindAnimating status.
      */
     public enum ScrollType {
-        AutomaticSwipe, AutomaticRewind, ManualSwipe, ManualCancel
+        AutomaticSwipe(StackState.Status.AutomaticSwipeAnimating, true),
+        AutomaticRewind(StackState.Status.RewindAnimating, false),
+        ManualSwipe(StackState.Status.ManualSwipeAnimating, true),
+        ManualCancel(StackState.Status.RewindAnimating, false);
+
+        /** Status the StackState takes while this type animates. */
+        private final StackState.Status status;
+        /** Whether the card leaves the stack with the swipe setting; otherwise the rewind setting applies. */
+        private final boolean swipe;
+
+        ScrollType(StackState.Status status, boolean swipe) {
+            this.status = status;
+            this.swipe = swipe;
+        }
     }
 
     private final ScrollType type;
@@ -43,10 +56,9 @@
     protected void onSeekTargetStep(int dx, int dy, @NonNull RecyclerView.State state, @NonNull Action action) {
         // A rewound card starts off screen, opposite the default swipe direction.
         if (type == ScrollType.AutomaticRewind) {
-            RewindAnimationSetting setting = manager.getStackSetting().rewindAnimationSetting;
             // offset(Left, true) is minus twice the width, so this scrolls plus twice the width,
-            // 2000 for a width of 1000.
-            action.update(-offset(Direction.Left, true), 0, setting.duration, setting.interpolator);
+            // 2000 for a width of 1000, with the rewind duration and interpolator.
+            animate(action, -offset(Direction.Left, true), 0);
         }
     }
 
@@ -54,23 +66,36 @@
     protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
         int x = (int) targetView.getTranslationX();
         int y = (int) targetView.getTranslationY();
-        SwipeAnimationSetting swipe = manager.getStackSetting().swipeAnimationSetting;
-        RewindAnimationSetting rewind = manager.getStackSetting().rewindAnimationSetting;
         switch (type) {
             case AutomaticSwipe:
                 // The layout manager moves the card by minus the scrolled distance.
-                action.update(-offset(swipe.direction, true), -offset(swipe.direction, false), swipe.duration, swipe.interpolator);
+                Direction direction = manager.getStackSetting().swipeAnimationSetting.direction;
+                animate(action, -offset(direction, true), -offset(direction, false));
                 break;
             case ManualSwipe:
                 // Scrolls ten times the displacement the opposite way, so the card keeps moving
                 // the way it was dragged: translation -300 gives a scroll of 3000 and a card
                 // movement of -3000.
-                action.update(-x * 10, -y * 10, swipe.duration, swipe.interpolator);
+                animate(action, -x * 10, -y * 10);
                 break;
             default:
                 // Cancel and rewind scroll by the translation itself, moving the card by minus it
                 // back to 0: translation (120, -40) gives a scroll of (120, -40).
-                action.update(x, y, rewind.duration, rewind.interpolator);
+                animate(action, x, y);
+        }
+    }
+
+    /**
+     * Updates the action by (dx, dy) with the swipe setting's duration and interpolator for a
+     * swipe type, and with the rewind setting's for a rewind or a cancel.
+     */
+    private void animate(@NonNull Action action, int dx, int dy) {
+        if (type.swipe) {
+            SwipeAnimationSetting swipe = manager.getStackSetting().swipeAnimationSetting;
+            action.update(dx, dy, swipe.duration, swipe.interpolator);
+        } else {
+            RewindAnimationSetting rewind = manager.getStackSetting().rewindAnimationSetting;
+            action.update(dx, dy, rewind.duration, rewind.interpolator);
         }
     }
 
@@ -87,18 +112,9 @@
     @Override
     protected void onStart() {
         StackState state = manager.getStackState();
-        switch (type) {
-            case AutomaticSwipe:
-                state.setStatus(StackState.Status.AutomaticSwipeAnimating);
-                break;
-            case ManualSwipe:
-                state.setStatus(StackState.Status.ManualSwipeAnimating);
-                break;
-            default:
-                state.setStatus(StackState.Status.RewindAnimating);
-        }
+        state.setStatus(type.status);
         // onDisappeared fires as the swipe starts, before the card has left the screen.
-        if ((type == ScrollType.AutomaticSwipe || type == ScrollType.ManualSwipe) && manager.getTopView() != null) {
+        if (type.swipe && manager.getTopView() != null) {
             manager.getStackListener().onDisappeared(manager.getTopView(), manager.getTopPosition());
         }
     }
